Crash reports from this handler only go to analytics, the log and an optional Handler message. When the main thread crashes, the process is killed about three seconds later. If the analytics upload has not finished by then, or no Handler was set, nothing of the crash is left on the device. The app should keep a copy of each crash report in its private storage, capped so it cannot grow without limit. On the next launch the app should be able to read the saved reports back and clear them, so crashes can be shown or re-sent.

The handler works like this today. `uncaughtException` passes straight to `reportCrash`, which starts a new thread and builds a text report. The report has the thread name, the exception message and the stack trace from `LogUtil.getStackTraceString`. That thread passes the text to `MobclickAgent.onEvent` and to `LogUtil.info`, and posts it as a `what == -1` message when a Handler is set. If the crashing thread is named main, it then calls `killProcessDelayed`, which sleeps 3000 ms and kills the process. Every path ends in memory or in a remote call. Nothing is written anywhere the app can reach after a restart.

That is a real gap for a crash handler, and it is worst for the main-thread case the file treats most seriously. The analytics call is probably asynchronous inside the library, so its data may still be queued when `Process.killProcess` runs. A Handler that receives the message is almost always bound to the main looper. That looper belongs to the thread that just died, so the message probably never gets handled either. The log line survives only in logcat. So for the most important kind of crash, the app itself keeps no record.

What I want is for each report to be saved to a file under the app's private files directory before anything else happens, and for the app to have a way to read those reports back and delete them later. Saving happens on the reporting thread that `reportCrash` already starts. The crashing thread still returns at once from `uncaughtException`, as its javadoc promises. I call the save right after the report text is complete and before the `MobclickAgent` call. Then the slowest step cannot delay the disk write, and the write is done well before `killProcessDelayed` is even started, since that call comes later on the same thread.

There are other places the code suggests I could hook in. One is the Handler message: a receiver could write the file itself. But that depends on `setHandler` having been called and on a looper that may be dead, which is exactly the case I need to cover. Another is doing the write in `uncaughtException` on the crashing thread. That would break the documented "returns at once" behaviour, and it gains nothing, because the reporting thread finishes its work before the kill is scheduled. The reporting thread is the natural place.

The files go in a subdirectory named `crash_reports` under `context.getFilesDir()`. Each file is named `crash_` followed by `System.currentTimeMillis()`, an underscore, the crashing thread's id, and `.txt`. The thread id keeps two threads that crash in the same millisecond from writing to the same file. The body is the report text exactly as it goes to analytics, encoded as UTF-8. I do not change the analytics payload, the log text or the message contents. A server or an existing receiver may rely on those.

Storage must not grow without bound. An app that crashes in a loop at startup would otherwise fill its files directory. After each write I list the report files, sort them and delete all but the newest ten. The listing keeps only regular files whose names start with the prefix and end with the suffix, so anything else placed in that directory is left alone. I use `Arrays.sort` on the `File` objects, which compares path names. All files share the same directory and prefix, and the millisecond part has the same number of digits for any current date. So name order matches write order, and the first entries are the oldest.

Reading back needs one public method that returns the saved reports as strings, oldest first, and one that deletes them. Callers must use these by name, but they are additions only: `getInstance`, `init`, `setHandler` and `uncaughtException` keep their signatures and behaviour. The read loop uses `FileInputStream` into a `ByteArrayOutputStream` and decodes UTF-8. A file that cannot be read is skipped instead of failing the whole call, so one damaged report does not hide the others.

Concurrency matters here. Two threads can crash at about the same time, and each gets its own reporting thread. The app may also call the read or clear method from its UI while a background crash is being saved. I make the save, read and clear methods `synchronized` on the handler. The singleton is the only instance, so that one lock serialises every access to the directory. The trimming step then never races with a reader, and two trims never delete each other's files.

The context is the other edge case. The header comment already says `init` should run first so the context is set. If it has not run, `context` is null, and the analytics call probably tolerates that or fails on its own. For the new code I check for a null context and simply skip saving, returning an empty list or doing nothing on read and clear. A crash before `init` must never start a second failure inside the handler. For the same reason, if the directory cannot be created the save simply returns, and if the write throws an `IOException` it prints the stack trace and carries on. The existing analytics, log, message and kill steps then run as before. The output stream is closed in a `finally` block, in the same old-style try/catch form the file already uses for the sleep.

Take a `NullPointerException` with message "boom" on the thread named main. Today the reporting thread builds "At thread:main\nException cause:boom\nStack callback trace: \n" followed by the stack trace. It sends that to analytics and the log, posts it if a Handler is set, and kills the process three seconds later. After a restart the app has no local trace of it. With the new lines the same text is first written to a file such as `crash_<millis>_<id>.txt` in `crash_reports`. After the restart, reading the saved reports returns a one-element list holding exactly that string, and clearing removes the file.

Take eleven crashes on worker threads in a row, without a restart in between. Today each one produces an analytics event and log lines, such as "Unknow Error threadName:" plus the name. With the new lines each one is also saved. When the eleventh is written, the sorted list has eleven entries and the loop deletes the first of them. The directory ends with the ten newest reports, and reading them returns those ten, oldest first.

The rest of the change follows from this. I add the `java.io` and `java.util` imports the new code needs, and the constants for the directory name, prefix, suffix and the cap of ten. I also reword the header comment. It says the reporting thread "sends it to analytics and the log", and it should now say that the thread first saves the report, and that saved reports outlive the kill and can be read and cleared on the next launch. I add a short comment at the call site explaining why the save comes first. The javadoc on `uncaughtException` stays true, so it is left as is.

A test should pin down several things. After `init` with a test context and a simulated uncaught exception, a file appears in `crash_reports` whose content equals the report text, and the read method returns it. With more than ten saved reports, only the newest ten remain and they come back oldest first. The clear method empties the list. Before `init`, saving is skipped, reading returns an empty list, and nothing throws. The `what == -1` message and the kill of the main thread should still behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns uncaught exceptions into text reports once init has installed it as the process-wide
- * default handler; init should run first so the context used for analytics is set. Each report is
- * built on a new thread, which sends it to analytics and the log and, when a Handler has been set,
- * posts it as a message. If the crashing thread is named main, another thread kills the process
- * about three seconds later; crashes on other threads are only logged.
+ * default handler; init should run first so the context used for analytics and for saved reports
+ * is set. Each report is built on a new thread, which first saves it to a file in the app's private
+ * storage (keeping only the newest few), then sends it to analytics and the log and, when a Handler
+ * has been set, posts it as a message. Saved reports outlive the process being killed and can be
+ * read back and cleared on the next launch. If the crashing thread is named main, another thread
+ * kills the process about three seconds later; crashes on other threads are only logged.
  */
 package com.obsavel.videoeditor.util;
 
@@ -14,6 +16,15 @@
 import android.os.Process;
 
 import com.obsavel.videoeditor.tool.LogUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CrashHandler
   implements Thread.UncaughtExceptionHandler
@@ -21,6 +32,10 @@
   private static CrashHandler instance = new CrashHandler();
   private Context context;
   private Handler handler = null;
+  private static final String REPORT_DIR = "crash_reports";
+  private static final String REPORT_PREFIX = "crash_";
+  private static final String REPORT_SUFFIX = ".txt";
+  private static final int MAX_SAVED_REPORTS = 10;
   
   public static CrashHandler getInstance()
   {
@@ -55,6 +70,113 @@
         Looper.loop();
       }
     }.start();
+  }
+  
+  private File getReportDir()
+  {
+    if (this.context == null) {
+      return null;
+    }
+    return new File(this.context.getFilesDir(), REPORT_DIR);
+  }
+  
+  /**
+   * Lists the saved report files in dir, oldest first.
+   */
+  private File[] listReportFiles(File dir)
+  {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    List<File> reports = new ArrayList<File>();
+    for (File file : files)
+    {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+        reports.add(file);
+      }
+    }
+    File[] result = reports.toArray(new File[reports.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+  
+  /**
+   * Writes the report to its own file and drops the oldest files beyond MAX_SAVED_REPORTS. Does
+   * nothing when init has not set a context or the directory cannot be created.
+   */
+  private synchronized void saveReport(Thread thread, String report)
+  {
+    File dir = getReportDir();
+    if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+      return;
+    }
+    File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + "_" + thread.getId() + REPORT_SUFFIX);
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file);
+      out.write(report.getBytes("UTF-8"));
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    File[] reports = listReportFiles(dir);
+    for (int i = 0; i < reports.length - MAX_SAVED_REPORTS; i++) {
+      reports[i].delete();
+    }
+  }
+  
+  private String readReport(File file)
+  {
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return new String(bytes.toByteArray(), "UTF-8");
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
   }
   
   private void reportCrash(final Thread thread, final Throwable throwable)
@@ -70,6 +192,9 @@
         report.append("Exception cause:").append(throwable.getMessage());
         report.append("\nStack callback trace: \n");
         report.append(LogUtil.getStackTraceString(throwable));
+        // Saved before the analytics call and before any delayed kill, so the report is on disk
+        // even if the process dies before the rest finishes.
+        CrashHandler.this.saveReport(thread, report.toString());
         com.umeng.analytics.MobclickAgent.onEvent(CrashHandler.this.context, "UNEXCEPTIONMANAGER", report.toString());
         LogUtil.info("UnExceptionManager", report.toString());
         if (CrashHandler.this.handler != null)
@@ -111,6 +236,41 @@
   }
   
   /**
+   * Returns the saved crash reports, oldest first, with the same text that was sent to analytics.
+   * Returns an empty list before init or when nothing has been saved; unreadable files are skipped.
+   */
+  public synchronized List<String> getSavedReports()
+  {
+    List<String> reports = new ArrayList<String>();
+    File dir = getReportDir();
+    if (dir == null || !dir.isDirectory()) {
+      return reports;
+    }
+    for (File file : listReportFiles(dir))
+    {
+      String report = readReport(file);
+      if (report != null) {
+        reports.add(report);
+      }
+    }
+    return reports;
+  }
+  
+  /**
+   * Deletes all saved crash reports; does nothing before init.
+   */
+  public synchronized void clearSavedReports()
+  {
+    File dir = getReportDir();
+    if (dir == null || !dir.isDirectory()) {
+      return;
+    }
+    for (File file : listReportFiles(dir)) {
+      file.delete();
+    }
+  }
+  
+  /**
    * Runs on the crashing thread and returns at once; the reporting work happens on the thread that
    * reportCrash starts.
    */
